The skip-set cleanup helpers, clearDir(dirPath, skipNameSet) and removeDir(dirPath, skipNameSet), delete files but never directories. Every cleaning pass therefore leaves a skeleton of empty folders behind, and with a null set removeDir does not remove the tree at all.

All four cleanup helpers also abort with a NullPointerException when they reach a nested directory that cannot be listed. The rest of the tree is then left untouched.

Wanted behaviour:
- Directories that end up holding nothing kept are removed.
- removeDir(dirPath, skipNameSet) removes dirPath itself once it is empty.
- clearDir still keeps dirPath.
- An unlistable subdirectory is left in place while everything around it is still cleaned.
- An unlistable dirPath still fails as it does today.

The directory cleanup in this class comes as two pairs: clearDir and removeDir, each with and without a skip set. The plain removeDir deletes depth-first. For each entry it recurses into directories and deletes everything else, then calls delete on dirPath, which only works once the directory is empty. The skip-set removeDir has the same shape, except that it only deletes files whose bare name is not in skipNameSet. Its doc comment says plainly that it never deletes a directory, dirPath included.

clearDir(dirPath, skipNameSet) hands every child directory to that removeDir. So after a skip-set clear, every subdirectory survives even when nothing in it was kept.

That is the first gap. Cleaning a cache directory with a skip set is meant to drop everything except a few named files. Today it leaves an empty folder for every subdirectory that ever existed. The null-set case is worse: the doc comment admits that removeDir(dirPath, null) leaves an empty directory tree. A helper called removeDir does not remove the directory.

The second gap is shared by all four helpers. Each does file.listFiles() and iterates the result directly. listFiles returns null for a directory that cannot be read. The for-each then throws NullPointerException, and because each recursion level is a plain call to the public method, that exception travels all the way out. The order of listFiles is unspecified, so whether a sibling gets deleted before the walk dies is a matter of luck. One unreadable folder deep in a cache tree stops the whole cleanup.

Take a root holding locked (unreadable) and x.tmp. Today removeDir(root) throws if locked comes first, and x.tmp stays. Afterwards x.tmp is gone, locked and root are kept, and nothing is thrown.

I do not want to change what happens when dirPath itself cannot be listed. clearDir(String) carries an explicit precondition comment saying an existing, unreadable dirPath makes the loop throw NullPointerException. Callers passing a bad root may rely on seeing that failure. So the public methods keep iterating file.listFiles() directly at their own level, which still throws for a null array. Only the nested levels become tolerant.

That means the recursion can no longer go through the public methods. clearDir already calls removeDir for its children, and removeDir must keep throwing at its top level.

I considered letting the public methods catch NullPointerException from deeper levels. That would still stop the loop at the failing entry, so siblings would be skipped. It also cannot tell a nested failure from a top-level one without extra bookkeeping. Instead I introduce private helpers:
- removeTree(File, Set) lists a directory and returns false if the listing is null. Otherwise it deletes the entries and then deletes the directory when nothing was kept, reporting whether the directory is gone.
- removeEntries(File[], Set) walks an already listed array. It sends subdirectories to removeTree and deletes other entries unless isSkipped matches their bare name. It reports whether every entry is gone.

The public methods feed their own listFiles result into removeEntries, and clearDir's loops call removeTree for child directories.

Returning a boolean up the recursion is what makes pruning possible without a second pass. A directory is deleted exactly when all its entries went away, and that fact is already known when its loop finishes. I count an entry as gone when delete succeeds or when it no longer exists afterwards. That way a file that vanished concurrently does not pin its ancestors. A kept file, an undeletable file or an unlistable subdirectory makes removeEntries return false. The parent then does not try to delete itself, and that propagates up to dirPath, so an undeletable file keeps all its ancestors.

For the plain removeDir this changes nothing observable except the nested-unreadable case. Non-directories are still deleted without an isFile check, as before. dirPath is still deleted after its contents. I guard that delete with the result of removeEntries, but when that is false the directory is non-empty and the delete would have failed anyway.

clearDir(String) keeps its top-level isFile check for plain entries untouched. Only its child-directory call moves from removeDir to removeTree with a null set, which is the same removal with the tolerant listing.

For the skip-set variants the semantics change deliberately, as the task asks.

Take root/sub/a.txt and root/sub/b.txt with skipNameSet {"a.txt"}. clearDir(root, set) today yields root/sub/a.txt, and the same after the change, because a.txt is kept and so sub is not empty. With {"c.txt"}, today both files go and root/sub survives as an empty directory. Afterwards sub is deleted too, and root stays because clearDir never deletes dirPath.

For removeDir(root, null) on the same tree, today root and root/sub remain, both empty. Afterwards the whole tree, root included, is gone, which matches removeDir(root).

Making removeDir(dirPath, set) delete dirPath when it ends empty is the part a caller might notice beyond pruning. A caller that writes into dirPath right after such a call would now find it missing. The method is named removeDir and the plain variant already deletes dirPath, so I think this is the right meaning. Callers that want the directory kept have clearDir(dirPath, set).

Skip-set matching stays as it is: bare file names at every depth, and it never protects a directory by name. The file deletion inside clearDir(dirPath, skipNameSet)'s own top-level loop is unchanged, including its isFile check.

Several comments go stale and need rewriting:
- the class header sentence about the skip-set variants;
- the precondition comment in clearDir(String), which should also say nested unreadable directories are only kept;
- the doc of clearDir(dirPath, skipNameSet), which claims child directories are never deleted;
- both removeDir docs, especially the skip-set one, whose central claim becomes false;
- the "must follow the loop" remark, which moves next to the guarded delete.

getDirectorySize is left alone. Its recursive call already catches the failure of an unlistable subdirectory and returns 0 for it, so sizing does not share the abort problem.

Tests should cover each of these cases:
- a kept file preserves its whole directory chain;
- a subtree with nothing kept disappears under clearDir(dirPath, set) while dirPath survives;
- removeDir(dirPath, null) leaves nothing;
- removeDir(dirPath, set) keeps dirPath exactly when something below it was kept;
- a nested directory without read permission no longer throws, and its siblings are deleted;
- an existing dirPath that cannot be listed still throws NullPointerException from all four methods, and a missing dirPath is still a silent no-op for all of them.

@@ -3,7 +3,8 @@
  * clearing and deleting directory trees, finding and killing processes, describing this app's task
  * and expanding short hex colors. Process checks go through getCurProcessName, which fills the
  * shared static sCurProcessName once so later calls reuse it. The skip-set directory variants pass
- * the same set down to every level.
+ * the same set down to every level and prune the subdirectories they leave empty. Deletions go on
+ * past a nested directory that cannot be listed, which is kept together with its ancestors.
  */
 package com.tt.appbrandhost.util;
 
@@ -109,11 +110,12 @@
         File file = new File(dirPath);
         if (file.exists()) {
             // Precondition: an existing dirPath must be a readable directory, since listFiles
-            // otherwise returns null and the loop throws NullPointerException.
+            // otherwise returns null and the loop throws NullPointerException. A subdirectory
+            // that cannot be listed is only kept, and the other entries are still cleared.
             final File[] files = file.listFiles();
             for (File f : files) {
                 if (f.isDirectory()) {
-                    removeDir(f.getAbsolutePath());
+                    removeTree(f, null);
                 } else {
                     if (f.isFile()) {
                         f.delete();
@@ -125,9 +127,11 @@
 
     /**
      * Deletes only files whose bare name is not in skipNameSet, at every depth, and a null set
-     * deletes all of them. Child directories go to removeDir(String, Set), which never deletes
-     * directories. Example: with {"a.txt"}, sub/a.txt and sub/b.txt become sub/a.txt, and sub is
-     * kept.
+     * deletes all of them. A subdirectory is deleted once nothing in it is kept, while dirPath
+     * itself always stays. Example: with {"a.txt"}, sub/a.txt and sub/b.txt become sub/a.txt, and
+     * sub is kept; with {"c.txt"}, both files go and so does sub. A subdirectory that cannot be
+     * listed is kept, and the other entries are still cleared; an existing dirPath that cannot be
+     * listed throws NullPointerException.
      */
     @SuppressWarnings("unused")
     public static void clearDir(String dirPath, Set<String> skipNameSet) throws Exception {
@@ -136,7 +140,7 @@
             final File[] files = file.listFiles();
             for (File f : files) {
                 if (f.isDirectory()) {
-                    removeDir(f.getAbsolutePath(), skipNameSet);
+                    removeTree(f, skipNameSet);
                 } else {
                     if (f.isFile()) {
                         String fileName = f.getName();
@@ -147,6 +151,52 @@
                 }
             }
         }
+    }
+
+    /**
+     * Deletes the entries of dir that are not kept, then dir itself once it is empty. Files whose
+     * bare name is in skipNameSet are kept, a null set keeping none, and a directory that cannot
+     * be listed is kept as it is while its siblings are still processed. Only an empty directory
+     * can be deleted, so a kept file, an undeletable file or an unlisted directory keeps all its
+     * ancestors.
+     *
+     * @return true if dir is gone afterwards
+     */
+    private static boolean removeTree(File dir, Set<String> skipNameSet) {
+        File[] files = dir.listFiles();
+        if (null == files) {
+            return false;
+        }
+        if (!removeEntries(files, skipNameSet)) {
+            return false;
+        }
+        return dir.delete() || !dir.exists();
+    }
+
+    /**
+     * Deletes already listed entries: subdirectories through removeTree, and any other entry
+     * unless its bare name is in skipNameSet. An entry that no longer exists counts as gone.
+     *
+     * @return true if every entry is gone afterwards
+     */
+    private static boolean removeEntries(File[] files, Set<String> skipNameSet) {
+        boolean allGone = true;
+        for (File f : files) {
+            if (f.isDirectory()) {
+                if (!removeTree(f, skipNameSet)) {
+                    allGone = false;
+                }
+            } else if (isSkipped(f, skipNameSet)) {
+                allGone = false;
+            } else if (!f.delete() && f.exists()) {
+                allGone = false;
+            }
+        }
+        return allGone;
+    }
+
+    private static boolean isSkipped(File f, Set<String> skipNameSet) {
+        return null != skipNameSet && skipNameSet.contains(f.getName());
     }
 
     /**
@@ -367,42 +417,34 @@
     }
 
     /**
-     * Deletes depth-first: files, then subdirectories by recursion, then dirPath itself; a missing
-     * path or plain file is ignored, and an undeletable file keeps all its ancestors.
+     * Deletes depth-first: files, then subdirectories, then dirPath itself; a missing path or
+     * plain file is ignored, and an undeletable file keeps all its ancestors. An existing dirPath
+     * that cannot be listed throws NullPointerException, while a subdirectory that cannot be
+     * listed is kept, with its ancestors, and its siblings are still deleted.
      */
     public static void removeDir(final String dirPath) throws Exception {
         File file = new File(dirPath);
         if (file.exists() && file.isDirectory()) {
-            File[] files = file.listFiles();
-            for (File f : files) {
-                if (f.isDirectory()) {
-                    removeDir(f.getAbsolutePath());
-                } else {
-                    f.delete();
-                }
-            }
-            // Must follow the loop because File.delete removes a directory only once it is empty.
-            file.delete();
-        }
-    }
-
-    /**
-     * Unlike removeDir(String), never deletes a directory, dirPath included; it deletes only files
-     * whose names are not in skipNameSet, so a null set leaves an empty directory tree.
+            // Must come before the delete because File.delete removes a directory only once it
+            // is empty.
+            if (removeEntries(file.listFiles(), null)) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Like removeDir(String), but keeps every file whose bare name is in skipNameSet, at every
+     * depth. Each directory, dirPath included, is deleted once nothing in it is kept, so a null
+     * set removes the whole tree and a kept file keeps all its ancestors. An existing dirPath that
+     * cannot be listed throws NullPointerException; a subdirectory that cannot be listed is kept,
+     * and its siblings are still processed.
      */
     public static void removeDir(final String dirPath, Set<String> skipNameSet) throws Exception {
         File file = new File(dirPath);
         if (file.exists() && file.isDirectory()) {
-            File[] files = file.listFiles();
-            for (File f : files) {
-                if (f.isDirectory()) {
-                    removeDir(f.getAbsolutePath(), skipNameSet);
-                } else {
-                    String fileName = f.getName();
-                    if (null == skipNameSet || (null != skipNameSet && !skipNameSet.contains(fileName))) {
-                        f.delete();
-                    }
-                }
+            if (removeEntries(file.listFiles(), skipNameSet)) {
+                file.delete();
             }
         }
     }
